When an update download is running, the progress dialog can be closed with the back key, but this does not stop anything. The download keeps going, and about a minute after it finishes the installer opens anyway. For an optional update the user also has no clear way to change their mind once the download has begun. An optional update's download should be abortable from the progress dialog, either with a cancel button or the back key. Aborting should skip the install and be reported to the host like declining the update. A forced update's download should not be dismissable at all.

The progress dialog that downLoadApk builds is configured with a horizontal style, a message, show() and setCanceledOnTouchOutside(false). Nothing else is set. A dialog is cancelable by default, so the back key closes it while the anonymous Thread keeps running. That thread calls DownLoadManager.getFileFromServer, then sleeps for 3 × 20000 ms, then calls installApk and pd.dismiss(). Closing the progress dialog has no effect on any of that. The user sees the progress disappear and thinks the download is gone, but a minute after the file arrives the package installer appears on its own. The update prompt also stays on screen underneath, because the update buttons never dismiss it.

For a forced update this is merely misleading, since the user is supposed to update anyway. For an optional update it is a real gap. Once "update" is tapped there is no way to back out. The only exit the dialog offers the host, onCancel, comes from the cancel button or from a failed download.

What I want depends on the mode. In forced mode the progress dialog becomes non-cancelable, so the back key does nothing and no abort exists. In optional mode the progress dialog gets a negative button using the platform's android.R.string.cancel text, so I need no new resource. The back key is wired to the same abort path. Aborting should look to the host exactly like pressing the cancel button: onCancel is called if a listener is set, and the update dialog is dismissed. Today LoadingActivity creates the dialog, registers itself as the listener and sets the URL and mode, so it already reacts to onCancel as "the user declined the update". Reusing that callback means it needs no change. Adding a new method to OnDialogItemListener would break every implementer, which is why I keep to onCancel.

To know the mode at download time, the dialog has to remember it. updateView is the only place the mode arrives, so it stores isForceUpdate in a field before branching. The assignment unboxes just as the existing if does, so a null still throws in updateView. It only throws one line earlier.

The abort itself uses a volatile flag plus an interrupt. The flag is set on the main thread and read by the download thread, which is why it must be volatile. The thread checks it after getFileFromServer returns and again after the one-minute sleep. In either case it returns without installing. The interrupt cuts the sleep short, so an abort in that window doesn't leave a thread idling for up to a minute. To interrupt, I keep the Thread in a field instead of starting an anonymous one inline. I considered closing the progress dialog and simply ignoring the result later, without an interrupt. But then a cancelled download during the sleep would hold a thread for the rest of the minute for no reason.

The interrupt means the catch block can now see an InterruptedException that is not a failure. So the catch first checks the flag and returns quietly if the download was aborted. Otherwise the user would get the "download failed" toast and a second onCancel right after cancelling. The Runnable posted to the main thread checks the flag too. If a real failure happens and the user aborts before that Runnable runs, both paths run on the main thread, and the check keeps onCancel from firing twice. The abort handler itself returns early if the flag is already set, so a button press and a cancel event cannot double-notify.

Whether the interrupt also stops the network transfer depends on how DownLoadManager reads its stream. It is probably blocking I/O that ignores interrupts, in which case the transfer finishes in the background and the flag check then discards the result. That is acceptable for the user, who sees the dialogs close immediately. It does mean a partial or complete APK may stay on disk, as it would after a failure today.

On the dialog wiring: AlertDialog buttons dismiss the dialog after calling their listener, and they do not fire the OnCancelListener. So the button and the cancel listener each call the abort handler. The back key goes through cancel(), which does fire the OnCancelListener. setCanceledOnTouchOutside(false) is still applied after show, so with the dialog cancelable in optional mode, a touch outside still does nothing. The flag is reset to false at the start of each downLoadApk call, so the state from an earlier abort does not block a fresh download if the dialog is reused.

There is one narrow race I accept. If the abort lands after the second flag check but before installApk starts the activity, the installer can still open. That window is a few instructions long, after a one-minute wait. Closing it would need locking around startActivity, which seems out of proportion.

Here are two examples. Optional update, user presses back ten seconds into the download. Today the progress dialog closes, the update prompt stays, and roughly a minute after the transfer completes the installer launches. With the change, the flag is set, the thread is interrupted, onCancel reaches LoadingActivity and the prompt is dismissed. When getFileFromServer returns, the thread sees the flag and returns, and no installer appears. Forced update, same back press. Today it behaves exactly as above. With the change, the back key is ignored and the progress dialog stays until the install or a failure.

The header comment and the OnDialogItemListener javadoc both say onCancel comes only from the cancel button and failed downloads. Both need the new source added, and the new fields get short comments explaining the threading. A test should check four things. In optional mode, cancelling the progress dialog calls onCancel once, dismisses the prompt and never starts the install intent. In forced mode the progress dialog is not cancelable. An abort during the sleep produces no failure toast. A genuine download failure still shows the toast and calls onCancel once.

@@ -4,13 +4,15 @@
  * it is granted does a background thread download the APK behind a horizontal progress dialog and
  * then launch the package installer. On any download failure, the main thread closes the progress
  * dialog, shows a toast and notifies OnDialogItemListener.onCancel, which is also what the cancel
- * button calls.
+ * button calls. An optional update's download can be aborted from the progress dialog, which skips
+ * the install, notifies onCancel and closes the prompt; a forced update's download cannot be aborted.
  */
 package cn.norvero.bdlsspace.modules.alerts.dialogs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Html;
@@ -55,6 +57,18 @@
      */
     private String downUrl = "http://download.app.example/App.apk";
 
+    /**
+     * Mirrors the mode last passed to updateView. A forced update cannot be aborted once its
+     * download starts, so the progress dialog is only cancellable when this is false.
+     */
+    private boolean forceUpdate;
+    /**
+     * Set on the main thread when the user aborts an optional download and read by the download
+     * thread, which then skips the install and stays silent about the interruption.
+     */
+    private volatile boolean downloadCancelled;
+    private Thread downloadThread;
+
     public void setOnDialogItemListener(OnDialogItemListener onDialogItemListener) {
         this.onDialogItemListener = onDialogItemListener;
     }
@@ -102,9 +116,11 @@
 
     /**
      * isForceUpdate is unboxed, so a null value throws. In both modes, taps outside the dialog are
-     * disabled, and content is rendered as HTML into the matching text view.
+     * disabled, and content is rendered as HTML into the matching text view. The mode is also
+     * remembered for the download that an update button may start.
      */
     public void updateView(Boolean isForceUpdate, String content) {
+        forceUpdate = isForceUpdate;
         if(isForceUpdate) {
             ViewController.setVisible(true, linear_force_update);
             ViewController.setVisible(false, linear_option_update);
@@ -165,29 +181,62 @@
         pd = new ProgressDialog(activity);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage(GetResourceUtil.getString(activity, R.string.sb_update_downing));
+        downloadCancelled = false;
+        // A forced update must run to the end, so neither the back key nor a button can stop it.
+        // An optional update gets a cancel button, and the back key aborts it the same way.
+        pd.setCancelable(!forceUpdate);
+        if(!forceUpdate) {
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
         pd.show();
         pd.setCanceledOnTouchOutside(false);
         // The download runs on a new thread because it is network and file I/O that cannot run on
         // the main thread.
-        new Thread() {
+        downloadThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // DownLoadManager receives the progress dialog along with the URL and returns
                     // the downloaded file.
                     File file = DownLoadManager.getFileFromServer(downUrl, pd);
+                    // An abort during the download leaves nothing more to do here; the dialogs
+                    // were already closed by cancelDownload.
+                    if(downloadCancelled) {
+                        return;
+                    }
                     // The thread waits 3 × 20000 = 60000 ms, one minute, after the download before
                     // starting the installer.
                     sleep(3 * 20000);
+                    if(downloadCancelled) {
+                        return;
+                    }
                     installApk(file);
                     pd.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
+                    // An abort interrupts this thread, which may surface here. That is not a failure.
+                    if(downloadCancelled) {
+                        return;
+                    }
                     e.printStackTrace();
                     // The toast and the next screen need the main thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             pd.dismiss();
+                            if(downloadCancelled) {
+                                return;
+                            }
                             ToastUtil.showToastLong(activity, GetResourceUtil.getString(activity, R.string.str_download_failed));
                             if(onDialogItemListener != null) {
                                 onDialogItemListener.onCancel();
@@ -196,7 +245,27 @@
                     });
                 }
             }
-        }.start();
+        };
+        downloadThread.start();
+    }
+
+    /**
+     * Aborts an optional download on the main thread: the download thread is told to stop and is
+     * interrupted, so it skips the install, and the host hears onCancel just as with the cancel
+     * button before this dialog closes.
+     */
+    private void cancelDownload() {
+        if(downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        if(downloadThread != null) {
+            downloadThread.interrupt();
+        }
+        if(onDialogItemListener != null) {
+            onDialogItemListener.onCancel();
+        }
+        dismiss();
     }
 
 
@@ -215,7 +284,8 @@
     }
 
     /**
-     * Callbacks to the host: onCancel fires both on the cancel button and after a failed download.
+     * Callbacks to the host: onCancel fires on the cancel button, after a failed download, and when
+     * the user aborts an optional update's download.
      */
     public interface OnDialogItemListener {
         void onCancel();
